When a home screen loader is called again before its previous call has finished, the earlier request keeps running and its result lands in the flow returned by the later call. A slow answer for one branch can therefore replace the categories or order methods of the branch selected after it, and the two `getBranchesList` overloads can overwrite each other in the same way. Each returned flow should show only the results of the call that returned it. A superseded load should stop, and its older flow should receive nothing more, as today. Existing signatures and first-load behaviour must stay unchanged.

Every loader that collects a use case starts by putting a new `MutableStateFlow` holding `Resource.loading(null)` into its field, and then launches a coroutine in `viewModelScope`. The fault is in the body of that coroutine. The collector runs `branchesSF.value = it` or `categoriesSF.value = it`, so it reads the field again at each emission. It does not hold on to the flow that its own call created.

With a single call this makes no difference, because the field still refers to the flow that was returned. With two overlapping calls it does. The second call replaces the field, but nothing stops the first coroutine, so from then on both coroutines write into the second flow. Whichever emission arrives last decides what the observer sees, and the order of the calls plays no part.

Take `getCategories("a")` followed by `getCategories("b")` while the first request is still pending. I call the returned flows Fa and Fb. Under the present lines, suppose the answer for "b" arrives first: Fb shows the categories of "b". Then the answer for "a" arrives, the first collector reads `categoriesSF`, finds Fb, and sets it to the categories of "a". Fa never leaves loading, and the observer of Fb now shows the wrong branch with no sign that anything went wrong.

The branch loaders have a second form of the same problem, because both `getBranchesList` overloads publish into `branchesSF`. If `getBranchesList()` is followed by `getBranchesList("31.9", "35.9")`, a late company-wide result can replace the result for that location. A late error `Resource` from the first request can equally replace a good result from the second. Order methods carry the same risk as categories, since they also depend on a branch id that the user can change.

The callers make this matter in practice. The home fragments pass the id of the selected branch to `getOrderMethods` and `getCategories`, and collect the returned flow directly. Selecting another branch probably triggers a new call while the old request is in flight, and the screen has no means of telling which branch a given emission belongs to. The view model is the only place that knows, so the fix belongs here.

The smallest repair is to keep the new flow in a local variable and write to that. It protects the later flow, but it has an unwelcome side effect. Today an abandoned flow goes quiet once the field is replaced. With only a local variable, the old collector would start delivering its late result to the old flow. A fragment that still collects from the earlier call would then draw the stale branch after the new one, so the same mistake would reach the screen by another route.

Cancelling the previous collection avoids that. When a loader is called again, nobody needs the earlier result through its new flow, so the earlier coroutine can end. I do both things: the previous `Job` is cancelled, and each coroutine writes only to the flow it was given. The first keeps the old flow quiet and ends work that is no longer wanted. The second means that a collector has no path to a flow created by another call.

I considered tagging each call with a request number and dropping emissions whose number is out of date. That would also give correct results, but the outdated request would run to its end, and every loader would need a counter and a comparison. `viewModelScope.launch` already returns a `Job`, so keeping that `Job` is simpler and fits how coroutines are meant to be stopped. Driving each loader from a parameter flow with `flatMapLatest` would be a larger departure, because callers depend on each call returning a `StateFlow` that starts as loading.

The shared part goes into one private function, `publishInto`, which takes the target flow, the previous `Job` and a lambda that supplies the source flow. The target is an ordinary argument, so it is evaluated at the moment of the call, just after the field has been replaced. Later reassignments of the field cannot affect it. The type parameter covers the whole element type of the flow, so the function needs no knowledge of `Resource`.

The lambda is `suspend` and is invoked inside the launched coroutine. That keeps the use-case call where it is today, and it matters most for `getOrdersList`, where `DataHelper.getUserData()` is read inside the coroutine before the request is built. The fallback to "0" stays in the same position, with its comment. If any of the use-case functions are themselves suspending, they can still be called from the lambda.

Each flow needs its own `Job` field, with one deliberate exception: the two `getBranchesList` overloads share `branchesJob`. Separate jobs for them would leave the company-wide request running after a request by location, which is half of the problem. In the other direction, loaders for different data must not share a job, because loading offers must not cancel loading orders. `getTopPicks` has no use case to collect, so it gets no job.

With these lines the first example runs differently. `getCategories("b")` creates Fb, cancels the collection for "a", and starts collecting for "b" into Fb. The answer for "a" is no longer collected, so Fb goes from loading to the categories of "b" and stays there. In the second example, the call with "31.9" and "35.9" cancels the pending company-wide collection through the shared `branchesJob`, and the flow shows only the result for that location. If the first load has already finished, `cancel()` on its completed `Job` does nothing, and a first call passes null and skips the cancellation.

One consequence is worth stating. Calling the same loader twice with the same arguments now drops the first request and waits for the second, where today the first answer could fill the new flow early. That is the intended meaning of a reload, and each new flow starts as loading in either case. Whether the network request itself is aborted depends on how the use cases build their flows; it probably is if the layers below cooperate with cancellation. Two comments also need correcting: the header, which describes the pattern and the shared state, and the remark on how long a branch collection runs.

A test should replace the main dispatcher and give the use cases flows that it controls for each branch id. It should call `getCategories` for "a" and then "b", emit for "b" and then for "a", and check that the second flow still holds the result for "b" while the first is still loading. The same check should cover `getOrderMethods`, and a call of one `getBranchesList` overload followed by the other. One more case should start offers and orders together and confirm that both deliver, which pins down that cancellation stays within one kind of data.

@@ -2,10 +2,13 @@
  * Loads the data the home screen needs: branches, a branch's order methods and categories, company
  * offer images, the customer's orders and saved addresses. It does this by collecting use-case
  * flows inside viewModelScope. Each loader follows one pattern. It replaces its MutableStateFlow
- * field with a new one holding Resource.loading(null), launches a coroutine that copies every
- * emitted Resource into that field, and returns the flow at once so the caller can observe it
- * before any result arrives. The loaders can be called in any order; their only shared state is
- * the set of flow fields, and their coroutines are cancelled when the ViewModel is cleared.
+ * field with a new one holding Resource.loading(null), cancels the collection started by its
+ * previous call, launches a coroutine that copies every emitted Resource into the new flow, and
+ * returns that flow at once so the caller can observe it before any result arrives. A flow
+ * therefore only shows results of the call that returned it. The exception is getTopPicks, which
+ * has no use case to collect and leaves its flow loading. The loaders can be called in any order;
+ * their only shared state is the set of flow fields and the Job of each collection, and their
+ * coroutines are cancelled when the ViewModel is cleared.
  */
 package com.lorvalor.ishbekdemo.presenter.viewModels
 
@@ -26,6 +29,8 @@
 import com.lorvalor.ishbekdemo.utils.DataHelper
 import com.lorvalor.ishbekdemo.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +57,34 @@
     var adderessListSF = MutableStateFlow<Resource<CustomerAddressResponse>>(Resource.loading(null))
 
     /**
+     * The latest collection behind each flow, kept so that the next call of the same loader can
+     * cancel it. Both getBranchesList overloads share branchesJob because they publish into the
+     * same field.
+     */
+    private var branchesJob: Job? = null
+    private var orderMethodJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var offersJob: Job? = null
+    private var ordersListJob: Job? = null
+    private var addressListJob: Job? = null
+
+    /**
+     * Cancels the previous collection and copies everything the source emits into target. The
+     * target is fixed when the load starts, so a collection never writes into the flow of a later
+     * call. The source is obtained inside the coroutine, not by the caller.
+     */
+    private fun <T> publishInto(
+        target: MutableStateFlow<T>,
+        previous: Job?,
+        source: suspend () -> Flow<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source().collect { target.value = it }
+        }
+    }
+
+    /**
      * Requests branches for the given latitude and longitude strings; the parameterless overload
      * below fetches the company's branches without a location, and both publish into branchesSF.
      */
@@ -60,21 +93,18 @@
         longt: String
     ): StateFlow<Resource<GetBranchesResponse>> {
         branchesSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
+        branchesJob = publishInto(branchesSF, branchesJob) {
             // The returned flow reads as loading until the use case's first emission replaces it;
-            // collection runs until that flow completes or viewModelScope is cancelled.
-            useCase.getBranches(lat, longt).collect {
-                branchesSF.value = it
-            }
+            // collection runs until that flow completes, either overload is called again or
+            // viewModelScope is cancelled.
+            useCase.getBranches(lat, longt)
         }
         return branchesSF
     }
     fun getBranchesList(): StateFlow<Resource<GetBranchesResponse>> {
         branchesSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            useCase.getBranchesCompany().collect {
-                branchesSF.value = it
-            }
+        branchesJob = publishInto(branchesSF, branchesJob) {
+            useCase.getBranchesCompany()
         }
         return branchesSF
     }
@@ -84,25 +114,23 @@
      */
     fun getOrderMethods(branchId:String): StateFlow<Resource<OrderMethodsResponse>> {
         orderMethodSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            useCase.getOrderMethod(branchId).collect {
-                orderMethodSF.value = it
-            }
+        orderMethodJob = publishInto(orderMethodSF, orderMethodJob) {
+            useCase.getOrderMethod(branchId)
         }
         return orderMethodSF
     }
     fun getCategories(branchId: String):StateFlow<Resource<CategoryResponse>>{
         categoriesSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            categoriesUseCase.getCategories(branchId).collect { categoriesSF.value = it }
+        categoriesJob = publishInto(categoriesSF, categoriesJob) {
+            categoriesUseCase.getCategories(branchId)
         }
         return categoriesSF
     }
 
     fun getOffers():StateFlow<Resource<GetCompanyOfferImageResponse>>{
         offersSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            companyUseCase.getCompanyOfferImage().collect { offersSF.value = it }
+        offersJob = publishInto(offersSF, offersJob) {
+            companyUseCase.getCompanyOfferImage()
         }
         return offersSF
     }
@@ -116,11 +144,11 @@
 
     fun getOrdersList():StateFlow<Resource<OrdersListResponse>>{
         ordersListSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
+        ordersListJob = publishInto(ordersListSF, ordersListJob) {
             // Falls back to the id "0" when no user data is stored or it has no id, so the request
             // is still made rather than skipped.
             val id = DataHelper.getUserData()?.id ?: "0"
-            checkoutUseCase.getCustomerOrdersForCompany(id).collect { ordersListSF.value = it }
+            checkoutUseCase.getCustomerOrdersForCompany(id)
         }
         return ordersListSF
     }
@@ -130,8 +158,8 @@
      */
     fun getAddressList():StateFlow<Resource<CustomerAddressResponse>>{
         adderessListSF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            customerUseCase.getAddressesList().collect { adderessListSF.value = it }
+        addressListJob = publishInto(adderessListSF, addressListJob) {
+            customerUseCase.getAddressesList()
         }
         return adderessListSF
     }
